When no login token has been saved, the performance screen still posts an empty token to the achievement endpoint and shows whatever the server returns. The user is never told they need to log in first. The screen should skip the request and say so plainly.

In onCreate, `stoken` is read from the "token" preferences with an empty-string default. The field comment admits that a missing value is still sent. `achievementOkhttp` adds `stoken` as the "token" parameter without any check and posts it. So a user who opens the screen without registering, or after the token was cleared, triggers a request that cannot succeed. What they see is either the server's `getMessage()` text in a toast or the generic "*业绩请求失败!" toast. Neither tells them the real cause, and the request itself is a wasted round trip that is known to fail before it is sent.

The check belongs at the top of `achievementOkhttp`, the one place the token is used, rather than in onCreate or bindView. That way bindView still builds the title, back button and empty adapter exactly as now. Only the network call is skipped. I return early and show a toast through the same `ToastUtil.showToastByThread` helper and the same "*…!" wording style the error branch already uses, so the message looks consistent. I considered calling `finish()` as well, but leaving the screen open with an empty list and a working back button is gentler. It also matches how a failed request is handled today.

`stoken` cannot be null here because `getString` is given "" as its default, so `stoken.isEmpty()` is sufficient and needs no new import. A token with real content is untouched: it is posted as before, and the errno handling, appending to `data` and `notifyDataSetChanged` stay as they are. The field comment currently says an empty value "is still sent". That becomes false, so it must be reworded.

For an example, take preferences with no "TOKEN" key. Today `stoken` is "" and a POST goes out with token="", and the user sees the server's message or the failure toast. With the new check, no POST is made and the user sees "*请先登录!". With "TOKEN" set to "abc123", both versions post token=abc123 and behave identically. A test should pin down that an empty token produces no request and shows the login prompt, while a stored token still reaches the endpoint.

@@ -34,8 +34,8 @@
     private SharedPreferences token;
     /**
      * Read once in onCreate from the "token" file under key "TOKEN", the key RegisteredActivity
-     * writes after a successful registration. With no saved value it is an empty string, which is
-     * still sent.
+     * writes after a successful registration. With no saved value it is an empty string, in which
+     * case no request is sent and the user is asked to log in instead.
      */
     private String stoken;
     private LinearLayout back;
@@ -78,6 +78,13 @@
     }
 
     private void achievementOkhttp() {
+        // Without a saved token the server cannot answer with this user's entries, so the request
+        // is skipped and the user is told to log in first. The list simply stays empty.
+        if (stoken.isEmpty()){
+            ToastUtil.showToastByThread(MyPerformanceActivity.this,"*请先登录!", Toast.LENGTH_SHORT);
+            Log.i("我的业绩","token为空,未发送请求");
+            return;
+        }
         OkHttpUtils.post().url("https://203.0.113.10/newcaiba/index.php/home/Driveindex/achievement")
                 .addParams("token",stoken).build().execute(new StringCallback() {
             @Override
